Simplify the offer row type in the banner detail model. Every `Data` row is bound to an enclosing banner, although a row is just three amounts and a selection flag. A row therefore cannot be created without a banner, drags that banner along when Java-serialized on its own, and comes out of Gson with no selection value instead of the declared `false`. Rows should stand alone, and a parsed row should start as not selected. Keep the class reachable as `BannerExtraData.Data`, with its JSON keys and accessors unchanged, and keep the comments truthful.

`Data` is declared as a non-static inner class, so each instance carries a hidden reference to a `BannerExtraData`. What a row holds is `bonus`, `deposit`, `realMoney` and `isSelected`, and none of these depends on a banner. The tie costs something all the same: code that wants a row needs a banner first, and the class comment has to warn that Java serialization of a row also writes the banner around it.

The less obvious cost is in parsing. Gson looks for a no-argument constructor, and an inner class has none, because its constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor, which also skips field initialisers. The line `public Boolean isSelected = false;` reads like a guarantee, yet it does not hold for rows that come from JSON, which is the way this model is meant to be filled.

Take the row `{"bonus":10,"deposit":100,"realMoney":90}`. Under the present declaration the three numbers arrive correctly, but `isSelected` is null, and unboxing it in a condition throws a `NullPointerException`. With a static nested class Gson finds the default constructor and runs it, so the same row has 10, 100 and 90 and `isSelected` is `false`. A row created through `banner.new Data()` shows the other side: today it keeps `banner` reachable and writes it out with the row, whereas a row from `new BannerExtraData.Data()` writes only its own four values.

Making the class static is the smallest cure, and it removes the cause. I could keep the inner class and have `getSelected` turn null into `false`, but the public field would still be null for anyone reading it directly, and `setSelected` is documented to keep a null it is given. A separate top-level class would also work, but it would change the type name that callers use. The offer adapter and its select listener both refer to `BannerExtraData.Data`, and `OfferActivity` reads the rows through the `Data` field of a banner taken from an intent extra. All of that compiles and behaves the same with a static nested class.

While the row becomes self-contained I want its state in one place. `isSelected` currently sits at the very end, after the setters, away from the other three fields. I move it directly behind `realMoney`, not in front of `bonus`, so the order of the fields relative to each other stays the same and so does the order in which Gson writes them. Its comment can then state the starting value as well as the null handling.

`getData` returns `ArrayList<BannerExtraData.Data>`, and the comment on the field explains this by the shared name. A return type is a type position, just like the field's own declaration, so the plain `ArrayList<Data>` means exactly the same there. I use the short form and cut the comment back to the part that is true and useful. The header and the field comment also say "inner", which has to become "nested".

Two effects need checking elsewhere. Any code that creates rows with `banner.new Data()` stops compiling and has to use `new BannerExtraData.Data()`; the callers I know only receive existing rows, so there is probably none. The class also declares no `serialVersionUID`, so its computed one changes, and rows Java-serialized by an earlier build would not load. An intent extra normally lives within one build, so this is probably harmless, but I should confirm that no banner is stored that way. Similarly, writing an untouched parsed row back to JSON now includes `isSelected` as `false`, where a null is left out by default.

A test should parse a banner with one row and assert the three amounts plus `isSelected` being `false`, then parse a row carrying `"isSelected":true` and assert that the value wins over the default. A second test should create a row without a banner, send it through Java serialization and compare all four values. It is also worth asserting that `setSelected(null)` still leaves null in the field, since that behaviour is documented and stays.

@@ -1,7 +1,7 @@
 /*
  * Serializable detail block for a banner, holding amounts, counts, start and end times, a popup
- * image, a redirect link, winner entries and a list of inner Data rows. Gson fills the public
- * fields by serialized name. The inner Data class adds a selection flag next to its bonus, deposit
+ * image, a redirect link, winner entries and a list of nested Data rows. Gson fills the public
+ * fields by serialized name. The nested Data class adds a selection flag next to its bonus, deposit
  * and realMoney values. Java serialization of this object only succeeds if every reachable element
  * is Serializable, including the TournDetailResponse.WinnerList entries.
  */
@@ -16,9 +16,8 @@
 public class BannerExtraData implements Serializable {
 
     /**
-     * The field and the inner class share the name Data; Java reads it as the type in positions
-     * such as ArrayList<Data> and as this field in expressions, so getData spells out
-     * BannerExtraData.Data.
+     * The field and the nested class share the name Data; Java reads it as the type in positions
+     * such as ArrayList<Data> and as this field in expressions.
      */
     @SerializedName("data")
     @Expose
@@ -88,7 +87,7 @@
     @Expose
     public ArrayList<TournDetailResponse.WinnerList> winnerLists;
 
-    public ArrayList<BannerExtraData.Data> getData() {
+    public ArrayList<Data> getData() {
         return Data;
     }
 
@@ -97,10 +96,11 @@
     }
 
     /**
-     * Non-static inner class, so Java serialization of a row also writes the BannerExtraData that
-     * encloses it.
+     * Static nested class: a row holds only its own values and no reference to a banner, so it can
+     * be created and Java-serialized alone. Gson creates rows through the default constructor, which
+     * also runs the field initialisers.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         /**
          * Package-private fields, read through the getters and written through the setters below.
@@ -113,6 +113,13 @@
 
         @SerializedName("realMoney")
         int realMoney;
+
+        /**
+         * Selection state kept apart from the server values. It is false in a new row, including a
+         * parsed one whose JSON has no "isSelected" key; setSelected stores the Boolean as given,
+         * null included, and getSelected returns it unchanged.
+         */
+        public Boolean isSelected = false;
 
         public int getBonus() {
             return bonus;
@@ -145,11 +152,5 @@
         public void setSelected(Boolean selected) {
             isSelected = selected;
         }
-
-        /**
-         * Selection state kept apart from the server values; setSelected stores the Boolean as
-         * given, null included, and getSelected returns it unchanged.
-         */
-        public Boolean isSelected = false;
     }
 }
